The tournament scorers screen can lose scorers that are already saved. Adding a player submits the whole list built from `scorers`, but that list is empty until the server's list has been read. If loading fails, or a picked player comes back before loading finishes, only the new player is submitted and the existing scorers are left out.

Never submit additions before the current list has been read. Players picked too early should be kept and added once loading succeeds. After a failed load, the add button should fetch the list again instead of opening the player picker.

`scorers` starts as an empty `ArrayList`, and its comment says that it mirrors the server's list and that the add and remove payloads are built from it. Nothing records whether that mirror has been filled yet. An empty `scorers` can therefore mean that the tournament has no scorers, or that nobody has managed to read them, and `addPlayerAsScorer` treats both cases alike. It copies whatever is in `scorers`, appends the picked player and calls `submitScorers`. Since the submitted array is meant to be the whole wanted list, a payload built too early probably makes the server drop everyone who is missing from it.

There are two ways to get there. The first is a failed load: the `JSONException` branch dismisses the progress dialog and shows the message in the empty view, but the `btnDone` listener still opens `AddPlayerActivity` unconditionally. The user can pick a player on a screen that never learned the current scorers. The second is activity recreation while the picker is open. The new instance starts with an empty `scorers`, and the picked player can arrive while the new load is still running.

Take a tournament whose saved scorers have the ids 11 and 12, and suppose the load fails before either is read. The user then picks the player with id 30. Under the present lines, the loop over `scorers` runs zero times and the submitted array holds only 30. With the new lines, pressing `btnDone` after the failure calls `loadMyTeamScorers` again. Once that load succeeds, the next press opens the picker, and picking 30 submits 11, 12 and 30.

For the recreation case with the same ids, 30 arrives while `scorersLoaded` is still false. It goes into `pendingPlayers` and nothing is sent. When the load completes, the held player is passed to `addPlayerListAsScorers`, which now sees 11 and 12 in `scorers` and submits all three. If that load fails instead, 30 stays held, and a later press on `btnDone` reloads the list and then adds the player.

I considered disabling `btnDone` until the list is there. That would cover the failed load, but it would leave the user with no way to retry on this screen, and it would do nothing for a result delivered after recreation. Checking whether `scorers` is empty is no good either, because an empty list is a valid answer from the server and the first scorer must still be addable. A separate flag is the only thing that tells the two meanings apart.

I set the flag at the end of the successful path, from `jsonResponse != null`. A reply without a JSON object therefore doesn't count as a read list, and an exception on the way skips the assignment entirely. The held players have to be submitted after `dismissProgress`, because `submitScorers` probably opens its own progress dialog in the same `progressDialog` field, and dismissing afterwards would close the wrong one. I copy `pendingPlayers` and clear it before submitting, so a later load can't send the same players twice.

Both ways of adding need the same check, so I let `addPlayerAsScorer` hand its player to `addPlayerListAsScorers` as a list of one. That function already puts the current scorers first and the picked players after them, so the order of the payload stays the same for a single player, and the check lives in one place. The comments on both functions need to follow. `TournamentMatchesActivity` opens this screen with an intent for the class, and nothing in that contract changes.

A test should pin down that a player delivered before the load completes causes no submission, and that exactly one submission with the old ids followed by the new one happens afterwards. It should also check that a successful load with zero scorers still lets `btnDone` open the picker, and that a failed load makes the same button reload. One limit remains: `pendingPlayers` lives only in memory, so a second recreation before the load succeeds loses the pick. The user can pick again, and no saved scorer is lost by it.

@@ -85,6 +85,16 @@
      * rebuilt after each load or submit.
      */
     var scorers = ArrayList<ScorerModelKt>()
+    /**
+     * True once the server's list has been read into `scorers`. Until then an empty `scorers`
+     * says nothing about the server, so no payload may be built from it.
+     */
+    private var scorersLoaded = false
+    /**
+     * Players picked while `scorersLoaded` was still false. They are submitted after the next
+     * successful load.
+     */
+    private val pendingPlayers = ArrayList<Player>()
 
     /**
      * With `show` true, the grid is hidden and `msg` appears in the empty view. With `show` false,
@@ -179,6 +189,12 @@
             }
         })
         btnDone.setOnClickListener { v: View? ->
+            // Without the current list a new scorer cannot be added safely, so the button
+            // retries the load first.
+            if (!scorersLoaded) {
+                loadMyTeamScorers()
+                return@setOnClickListener
+            }
             val intent = Intent(this, AddPlayerActivity::class.java)
             // Passes an empty `player_ids` string and the `isAddScorer` flag. The result comes
             // back under `addPlayersRequestCode`.
@@ -245,6 +261,14 @@
                             }
                         }
                         AppUtils.dismissProgress(progressDialog)
+                        // Held players go out only now, because submitting opens a progress
+                        // dialog of its own.
+                        scorersLoaded = jsonResponse != null
+                        if (scorersLoaded && pendingPlayers.size > 0) {
+                            val players = ArrayList(pendingPlayers)
+                            pendingPlayers.clear()
+                            addPlayerListAsScorers(players)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         AppUtils.dismissProgress(progressDialog)
@@ -289,32 +313,23 @@
     }
 
     /**
-     * Builds the full list of current scorer ids and appends the picked player's `pkPlayerId` as a
-     * string. The whole list is submitted, not just the new entry.
+     * Adds the one picked player in the same way as a picked list. The whole list is submitted,
+     * not just the new entry.
      */
     private fun addPlayerAsScorer(player: Player) {
-        val jsarrays = JsonArray()
-        val size = scorers.size - 1
-        for (i in 0..size) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("user_id", scorers[i].userId)
-            if (!jsarrays.contains(jsonObject)) {
-                jsarrays.add(jsonObject)
-            }
-        }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("user_id", player.pkPlayerId.toString())
-        if (!jsarrays.contains(jsonObject)) {
-            jsarrays.add(jsonObject)
-        }
-        submitScorers(jsarrays)
+        addPlayerListAsScorers(arrayListOf(player))
     }
 
     /**
      * Lists the current scorers first and then every player picked in the list. Each entry holds
-     * one `user_id`, and the whole array is submitted in one call.
+     * one `user_id`, and the whole array is submitted in one call. Until the server's list has
+     * been read, the players are only kept in `pendingPlayers`.
      */
     private fun addPlayerListAsScorers(playerList: ArrayList<Player>) {
+        if (!scorersLoaded) {
+            pendingPlayers.addAll(playerList)
+            return
+        }
         val jsarrays = JsonArray()
         val hashSet = HashSet<ScorerModelKt>()
         hashSet.addAll(scorers)
